The tests for a submit without an address and for a wrong payment PIN only look for the refusal toast. They should also prove that a refused step has no effect on the buyer's cart, order or balance, since a message alone can hide an unwanted order or charge.

Both refusals are judged today by their text alone. submitWithoutAddressIsRefused clicks submit and passes as soon as 没有选择收货地址 appears. The wrong PIN in the balance payment is judged the same way: 000000 goes into the pad, 密码错误 must show, and the correct PIN follows at once. A screen that shows the right toast and still carries on would get through either check. In the PIN case it is worse, because the next wait only asks for some started activity, so a result screen wrongly opened by 000000 would satisfy it.

I want each refusal followed by a look at what the buyer has left. For the missing address that means no next activity and one entry still in the cart, read from the same server cart call with the buyer's id. The buyer is currently created inline and its id is lost, so it has to be held in a variable first. For the wrong PIN it means no next activity, order status 1 and an unchanged balance, all read before the correct PIN is typed; afterwards a successful payment would blur the evidence.

For the balance I compare with a reading taken just before the wrong PIN rather than with a written-out amount. What matters is that nothing moved, and this does not tie the check to how the server formats an untouched sum. Separate tests for these conditions would repeat the whole walk to the same screen, so extending the existing cases is cheaper and keeps the retry on the same pad covered.

As an example, suppose 000000 shows 密码错误 but also marks the order paid. The present lines go straight on to the correct PIN; the new ones stop at the status, which would be 2 instead of 1. Likewise, a submit that shows the address toast but empties the cart passes now and would fail with 0 entries against 1. The activity checks cover only the moment after the toast, so a screen opened much later could still escape them; the server readings are the stronger half. I assume the cart keeps its goods until an order is really submitted, which is probably so but should be confirmed by running the test.

@@ -135,9 +135,14 @@
 
     @Test
     public void submitWithoutAddressIsRefused() throws Exception {
-        ConfirmOrderActivity confirm = checkout(buyer());
+        String me = buyer();
+        ConfirmOrderActivity confirm = checkout(me);
         confirm.findViewById(R.id.act_confirm_order_tv_submit).performClick();
         assertTrue(toastShown("没有选择收货地址"));
+        // The refusal must leave everything as it was: no payment screen opens and the goods are
+        // still in the cart.
+        assertEquals(null, shadowOf(confirm).peekNextStartedActivity());
+        assertEquals(1, post(server, "Api/Cart/into", "member_id", me).getAsJsonArray("data").size());
     }
 
     @Test
@@ -159,10 +164,15 @@
         pay.findViewById(R.id.act_submit_order_new_btn_go_pay).performClick();
         View pad = pay.findViewById(R.id.act_submit_order_new_vpwd_view);
         assertTrue(idleUntil(() -> pad.getVisibility() == View.VISIBLE, 10000));
-        // A wrong six-digit PIN is refused with a toast, and the same pad then takes the correct
-        // PIN.
+        // A wrong six-digit PIN is refused with a toast and must charge nothing: no result screen
+        // opens, the order stays at status 1 and the balance does not move. The same pad then
+        // takes the correct PIN.
+        String before = balance(server, me);
         typePin(pad, "000000");
         assertTrue(toastShown("密码错误"));
+        assertEquals(null, shadowOf(pay).peekNextStartedActivity());
+        assertEquals(1, Trades.status(server, me, true, orderId));
+        assertEquals(before, balance(server, me));
         typePin(pad, PIN);
 
         assertTrue(idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null, 10000));
